When a restart fails in `startWithOptions`, the running process is dropped and its settings go with it. The next attempt silently falls back to the orchestrator's own acceptance mode, replanning mode, unit system and language, which may differ from what the user was navigating with.

A retry after a failed restart should use the same four settings as the dropped process, and the orchestrator should report those values in the meantime. A value set on the orchestrator after the failure must still win. A failed start must still throw its error and leave no active process, and a failed first start must change no settings.

`startWithOptions` builds each new session from the stored process when there is one. The acceptance mode, the replanning mode and the language each come from `navigationProcess` with a fallback to the orchestrator's own field, and the unit system comes from the `unitSystemType` getter, which has the same shape. The comment above the `createSession` call gives the purpose: a restart keeps the modes and language of the existing process.

That promise holds for only one attempt. If `startNavigation` returns an `Either.Left`, the method sets `navigationProcess` to null and throws `leftValue`. The stored process was the only source of the values that had priority over the fields, so the next call finds null and uses the fields. Nothing in the failure branch saves the old values first, and the caller gets no hint that the settings have changed.

Take an orchestrator whose `preferredLanguage` is `Locale.US` while the stored process has `Locale.GERMANY`. A restart passes `Locale.GERMANY` to the factory. If that start fails, a retry under the present code passes `Locale.US`, because the process is gone. With the new code the failure branch copies `Locale.GERMANY` into `preferredLanguage` before clearing the process, so the retry passes `Locale.GERMANY` again. The same happens to both modes and to the unit system through `defaultUnitSystemType`.

The most obvious alternative is to keep the previous process after a failure. The existing comment rules that out: the process is dropped on purpose so that `hasActiveProcess` returns false. I keep that behaviour and save only the settings. A separate field for remembered settings would also work, but it would add a third source beside the process and the fields, and I would need a rule for when it expires. Writing into the existing fields avoids this. Whoever assigns `preferredLanguage` after the failure simply overwrites the carried value, and the retry uses the new one.

I read the four settings once, before the new session is created, and group them in a small private class. The same object then feeds `createSession` and, on failure, the fields. This guarantees that the values carried over are exactly the ones the failed attempt used, and it avoids a second call to `resolveUnitSystem` on a process that is about to be discarded. The helper applies the same fallback for the unit system as the getter does, but on a local reference to the previous process, so all four values come from one process even if the property is reassigned meanwhile.

A failed first start needs care. With no previous process, the settings are just a copy of the fields, and writing them back would normally change nothing. However, it could overwrite a field that another thread assigns while `startNavigation` is running. I therefore carry the settings over only when a previous process existed. Repeated failures work without extra code: the first failure moves the values into the fields, and a second failure finds no process and leaves the fields alone.

There is one visible consequence. After a failed restart, the orchestrator's two mode fields, `preferredLanguage` and `defaultUnitSystemType` hold the values of the dropped process, and the `unitSystemType` getter returns that process's unit system instead of the older default. A field changed while the process was active, but not applied to the process, is overwritten too. That fits the existing rule that the process wins over the fields on a restart. `hasUnitSystemTypeChanged` stays untouched; it still has to be checked whether other code pairs that flag with `defaultUnitSystemType`.

The rest of the contract stays as it is. The signature of `startWithOptions` does not change, a successful start stores the new process without touching the fields, and a failed start still throws the same `leftValue`. `ResumeSnapshotStartMessage` holds an orchestrator and `DefaultTomTomNavigation` uses `logClass`, and neither needs to change. The header comment does need an update, because it says that the fallback is the constructor values and that the unit system is taken from the getter. The getter's own comment should also say what the default can now contain.

A test should use a fake factory that records the arguments of `createSession`. After one successful start whose process has settings different from the fields, a failing restart should throw, leave `hasActiveProcess` false and expose the process's four values on the orchestrator. A third start should then receive those values. Further cases should assign `preferredLanguage` between the failure and the retry and expect the assigned value, run two failures in a row, and confirm that a failed first start leaves all four fields unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one navigation process and starts a new one under the instance lock.
  * startWithOptions asks the session factory for a new session, taking the acceptance mode,
- * replanning mode and language from the current process when there is one, and from the
- * constructor values otherwise. It takes the unit system from the unitSystemType getter. The new
- * process replaces the stored one only when its start succeeds. A failed start clears the stored
- * process and throws the error.
+ * replanning mode, unit system and language from the current process when there is one, and from
+ * the orchestrator's own fields otherwise. The new process replaces the stored one only when its
+ * start succeeds. A failed start clears the stored process and throws the error, but first copies
+ * the settings of that process into the fields, so that the next start still uses them.
  */
 package com.obsatro.sdk.navigation.orchestrator.application
 
@@ -44,6 +44,7 @@
 
     /**
      * Uses the current process's unit system, or defaultUnitSystemType when no process is stored.
+     * After a failed restart, defaultUnitSystemType holds the unit system of the dropped process.
      */
     val unitSystemType: UnitSystemType
         get() = navigationProcess?.resolveUnitSystem() ?: defaultUnitSystemType
@@ -61,15 +62,22 @@
 
             // Settings from an existing process win over the orchestrator's own fields, so a
             // restart keeps that process's modes and language.
+            val previousProcess = navigationProcess
+            val settings = settingsFor(previousProcess)
             val process = navigationProcessFactory.createSession(
-                navigationProcess?.betterProposalAcceptanceMode ?: betterProposalAcceptanceMode,
-                navigationProcess?.deviationReplanningMode ?: deviationReplanningMode,
-                unitSystemType,
-                navigationProcess?.preferredLanguage ?: preferredLanguage,
+                settings.betterProposalAcceptanceMode,
+                settings.deviationReplanningMode,
+                settings.unitSystemType,
+                settings.preferredLanguage,
             )
             // A failed start clears the current process and rethrows the error.
             val result = process.startNavigation(options, horizonOptions)
             if (result is Either.Left) {
+                // Without a previous process the settings came from the fields already, and
+                // writing them back could undo a change made during the start.
+                if (previousProcess != null) {
+                    keepSettings(settings)
+                }
                 // The previous process is dropped too, not kept, so after a failure
                 // hasActiveProcess returns false.
                 this.navigationProcess = null
@@ -82,6 +90,36 @@
         }
     }
 
+    /**
+     * Reads the settings of the given process, or the orchestrator's own fields without one.
+     */
+    private fun settingsFor(process: NavigationProcessor?): SessionSettings = SessionSettings(
+        process?.betterProposalAcceptanceMode ?: betterProposalAcceptanceMode,
+        process?.deviationReplanningMode ?: deviationReplanningMode,
+        process?.resolveUnitSystem() ?: defaultUnitSystemType,
+        process?.preferredLanguage ?: preferredLanguage,
+    )
+
+    /**
+     * Makes the settings of a dropped process the ones that the next start falls back to.
+     */
+    private fun keepSettings(settings: SessionSettings) {
+        betterProposalAcceptanceMode = settings.betterProposalAcceptanceMode
+        deviationReplanningMode = settings.deviationReplanningMode
+        defaultUnitSystemType = settings.unitSystemType
+        preferredLanguage = settings.preferredLanguage
+    }
+
+    /**
+     * The settings that a session is created with, read together before the start.
+     */
+    private class SessionSettings(
+        val betterProposalAcceptanceMode: BetterProposalAcceptanceMode,
+        val deviationReplanningMode: DeviationReplanningMode,
+        val unitSystemType: UnitSystemType,
+        val preferredLanguage: Locale,
+    )
+
     companion object {
         val logClass = NavigationOrchestrator::class
     }
